A tools string constant declared without a resource key still compiles, and its lookup then quietly uses the upper-case constant name, a key the resource file is unlikely to contain. Every constant should have to state its key, with existing lookups returning the same keys as today.

Today the enum has two ways to build a constant. One constructor stores the key text; the other takes nothing and leaves propertyName null. Because of that second path, propName has to test for null and substitute name(). The comment in propName says that every constant passes a key, so the fallback serves nobody. What it does do is turn a forgotten key into a plausible-looking wrong string, which only shows up when the resource lookup fails.

I want the compiler to catch that mistake. With only the String constructor left, a constant written without an argument is an error at its own line, and propertyName can be final because every construction path assigns it. propName then simply returns the field. The alternative is to keep the no-arg constructor and have propName throw on null, but that still delays the failure until runtime and keeps a branch no constant needs. Enum constructors are implicitly private, so no other class can be calling the no-arg one.

For existing constants nothing changes: PENTOOL_ICON.propName() gives "pentool.icon" before and after, and TOOL_SELECTION.propName() gives "tool.selection" both times. A hypothetical constant TOOL_CURSOR with no argument compiles now and returns "TOOL_CURSOR"; afterwards it does not compile. An explicit null argument would still compile, and propName would then return null instead of the name. That is a deliberate act rather than an oversight, so I do not add a check for it. The constructor also goes on storing the key as given, so a mistyped key still surfaces only at lookup.

Three comments describe the fallback and have to follow: the header, the remark above TOOL_SELECTION and the one inside propName. The constants keep their order, so ordinals do not move. A useful test would walk values() and assert that each propName() is non-null and differs from name(), plus one or two exact keys such as "tool.selection".

@@ -2,7 +2,7 @@
  * Maps each key of the whiteboard tools' Strings resource file to an enum constant, so callers can
  * look a property up by constant instead of by a literal key string. Each constant is built with
  * its key text, which the constructor stores in a per-constant field, and propName hands that key
- * back. propName falls back to the constant's own name only when no key was stored. The constants
+ * back. Every constant has to supply its key; there is no default based on its name. The constants
  * come in three runs: cursor hot-spot keys, image and icon keys, and string keys for display
  * names, tooltips, cursor names, dialog text and tool defaults.
  */
@@ -218,7 +218,7 @@
    TEXTEDITORTOOL16_CURSORNAME("texteditortool16.cursorName"),
    /**
     * The semicolon ends the constant list. Any constant added after this line must also take a key
-    * argument, or it falls through to the name-based fallback in propName.
+    * argument, or it does not compile.
     */
    TOOL_SELECTION("tool.selection");
    /**
@@ -233,14 +233,9 @@
       }
 
    /**
-    * No-arg constructor; the property name then falls back to the constant's name.
-    */
-   StringsProperties() {}
-
-   /**
     * The name of the property as it appears in the resource file.
     */
-   private String propertyName;
+   private final String propertyName;
 
    /**
     * Returns the property's string name.
@@ -248,10 +243,7 @@
     */
    public String propName()
       {
-      // Every constant shown passes a key, so the fallback never applies to them. For example,
-      // PENTOOL_ICON.propName() yields "pentool.icon", not "PENTOOL_ICON". A constant built with
-      // the no-arg constructor leaves propertyName null, so propName returns its enum name, and
-      // the resource file would need an entry under that exact upper-case name.
-      return (propertyName != null) ? propertyName : name();
+      // For example, PENTOOL_ICON.propName() yields "pentool.icon", not "PENTOOL_ICON".
+      return propertyName;
       }
    }
